On the claims tab, the chosen status and the search text are lost whenever a failure view replaces the list, so a user who retries after a connection problem gets the full list and must set the filter again. The system back also leaves the screen at once, even while the list is narrowed.

The filter should survive a failed load and a retry. While it narrows a visible list, the first back should clear both the status and the search text, and the next should leave. On a failure view, or when the user has no claims, back should still leave immediately.

The claims tab picks its content from `viewModel.items`: `ClaimsFailed` shows `ConnectionErrorView`, `ClaimsError` shows `ErrorWithRetry`, and `ClaimsSuccess` shows the list. The status filter and the search text are both created with `rememberSaveable` inside the `ClaimsSuccess` branch. Their lifetime is therefore that of the branch and not that of the screen, and this is the cause of the first problem.

When `items` moves from `ClaimsSuccess` to `ClaimsFailed`, the success branch leaves the composition and takes its remembered state with it. `rememberSaveable` does not help here. It restores values when a composition is recreated from saved instance state, but it does not keep the value of a call that has simply left a composition that is still alive. When the branch enters again, it runs its initialisers: a null status and an empty `TextFieldValue`.

This can happen in ordinary use. The screen calls `viewModel.reload()` from a `LaunchedEffect` on entry, and both failure views retry through the same `reload`. I expect the view model to replace a loaded list with a failure state when a reload fails, although that is its own decision and has to be checked there. If it does, the user loses the filter exactly when the connection is poor and repeating the work is most annoying.

The second problem is the back handling. `BackHandler(onBack = onBackClick)` sends every system back straight to the caller. A user who has narrowed the list and wants to see all claims again may well press back, and that closes the tab instead. Clearing the filter first is common on Android search screens, and it undoes the most recent thing the user did on this one.

Both problems have the same answer: the filter has to belong to the screen. The back handler sits above the `when`, so it cannot reach state declared inside one of the branches. Once status and search live above the branches, they survive a failure view and the back handler can read and clear them.

I could just move the two `rememberSaveable` calls up and leave the rest as it is. The screen function would then also have to spell out what an active filter is and how to clear it, next to the mapping between chips and statuses. I prefer a small private state holder, `ClaimFilterState`, with a `rememberClaimFilterState` function that builds it. The two states stay separately saveable with the savers they use today, so no custom saver is needed for the holder. `ClaimListFilter` also still receives the status state object itself and the current search value.

Another option is a `SaveableStateHolder` around the success branch, which would keep the state across the branch switch. It would still leave the state out of reach of the back handler, so it solves only half of the task. Moving the filter into the view model would also work, but `LoadingStateViewModel` sounds like a general loading class and is probably used by other screens. A claims filter does not belong there.

The condition for back needs care. A filter may be set while a failure view is showing, because it now survives the switch. If back cleared it there, the press would have no visible effect and the user would think the button is broken. The same holds when the loaded claims are empty, since there is nothing to narrow. So back clears the filter only when the state is `ClaimsSuccess`, its claims are not empty and the filter is active. In every other case it calls `onBackClick`.

A filter that matches nothing still counts as clearable, because the test looks at the loaded claims and not at the filtered result. That case matters most: the user sees the no-result view, presses back and gets the claims again. For the search text I test `isNotEmpty` and not `isNotBlank`. A lone space remains in the search box, so one back should remove it whether or not the filter itself ignores whitespace.

Take a user with loaded claims who selects the second status, which has id 1, and types "12". Today `status.value` is `ClaimStatus.entries[1]` and the search text is "12". If `items` becomes `ClaimsFailed` and a retry brings `ClaimsSuccess` back, the status is null and the text is "". With the state held by the screen, the status is still `entries[1]` and the text is still "12", so the retry returns to the same narrowed list.

Now the same user presses back on that list. Today `onBackClick` runs on the first press. Afterwards the first press sets the status to null and the text to "", and the user stays on the screen with all claims. The second press finds no active filter and calls `onBackClick`. If the user presses back during the `ClaimsFailed` phase instead, `onBackClick` runs at once, as it does now.

I use one `BackHandler` that decides inside its callback. Two handlers, with the filter one enabled only when needed, would also work, but the result would then depend on the order in which they are composed. `BackHandler` always calls the latest lambda it was given, so the condition computed during composition is current when the press arrives. Because the condition reads `filter.isActive`, choosing a chip or typing recomposes the screen and updates it.

The chips keep their behaviour. There is one per `ClaimStatus` entry, with the name as label and the ordinal as id. A selected id maps back through `entries`, and a null id clears the status. This mapping moves into the holder because it reads and writes the same status that back clears. The signature of `ClaimScreen` does not change, and the only thing a caller can notice is that `onBackClick` may now come one press later.

A Compose test with a fake view model state should pin this down. It should select a status and type a text, switch `items` to `ClaimsFailed` and then to `ClaimsSuccess`, and check that both values are still there. It should also check that the first back on a narrowed list does not call `onBackClick` while the second does, and that a filter without matches is cleared in the same way. Two more cases should confirm that a single back leaves when a failure view is showing or when the claims are empty, even though a filter is set. A state restoration test should confirm that status and text also survive recreation of the activity.

@@ -1,9 +1,10 @@
 /*
  * Renders the claims list from LoadingStateViewModel. items picks the connection-failure, error or
  * success branch, and isLoading separately adds the indicator. On entering composition with a view
- * model, the screen asks it to reload once. In the success branch, status and search are saveable
- * state that feed ClaimListFilter, which returns the claims to show or null. The same state feeds
- * HeaderSection, whose chips and search box write it back.
+ * model, the screen asks it to reload once. ClaimFilterState holds the chosen status and the search
+ * text as saveable state of the whole screen, so a failed reload does not lose them. In the success
+ * branch they feed ClaimListFilter, which returns the claims to show or null, and HeaderSection,
+ * whose chips and search box write them back. Back clears an active filter before it leaves.
  */
 package app.claim.bottombar
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +54,8 @@
 
 /**
  * The claims tab: the user's claims, filtered by status and search text, newest declaration first
- * (ClaimListFilter); a claim opens through onClaimClick, back goes through onBackClick.
+ * (ClaimListFilter); a claim opens through onClaimClick. Back first clears a filter that narrows
+ * the visible list and, when there is none to clear, goes through onBackClick.
  */
 @Composable
 fun ClaimScreen(
@@ -65,23 +70,28 @@
     // The effect is keyed on the view model, so reload runs on first composition and again only if
     // a different view model is passed, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.reload() }
+    // The filter is kept outside the branches below: state remembered inside the success branch
+    // would be dropped as soon as a failure view replaces it.
+    val filter = rememberClaimFilterState()
+    // Back clears the filter only while there is a list to narrow. On the failure views, and when
+    // there are no claims at all, it leaves at once.
+    val loaded = state
+    val canClearFilter = loaded is ClaimsSuccess && !loaded.claims.isEmpty() && filter.isActive
     // BackHandler intercepts the system back while this screen is composed, replacing the default
-    // back handling with onBackClick.
-    BackHandler(onBack = onBackClick)
+    // back handling: the first back clears the filter, the next one goes to onBackClick.
+    BackHandler {
+        if (canClearFilter) filter.clear() else onBackClick()
+    }
     Column(modifier = modifier.fillMaxSize()) {
         when (val current = state) {
             // Both failure views retry through the same reload used on entry.
             ClaimsFailed -> ConnectionErrorView(onRetry = viewModel::reload)
             ClaimsError -> ErrorWithRetry(onRetry = viewModel::reload)
             is ClaimsSuccess -> {
-                // A null status means no status filter. ClaimStatus is an enum, so
-                // rememberSaveable can store it without a custom saver.
-                val status = rememberSaveable { mutableStateOf<ClaimStatus?>(null) }
-                val search = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
                 // The filter is invoked with the status state, the search value and the resources.
                 // Its result is cast to List<Claim>?, and null is the no-result case tested below.
                 @Suppress("UNCHECKED_CAST")
-                val claims = ClaimListFilter(current.claims, status, search.value, LocalContext.current.resources, 1)() as List<Claim>?
+                val claims = ClaimListFilter(current.claims, filter.status, filter.search.value, LocalContext.current.resources, 1)() as List<Claim>?
                 // No claims at all offers a new claim; claims that don't match say so.
                 val emptyView = when {
                     // This is checked before the filter result, so an empty list from the server
@@ -101,17 +111,17 @@
                 // The same section title serves both as the header and as the filter's title.
                 val title = stringResource(R.string.dashboard_claims_section_title)
                 // The screen's modifier stays on the Column, and a fresh Modifier is passed here.
-                // Chips come from ClaimStatus.entries, with the name as label and the ordinal as
-                // id. The callback maps an id back through entries[id], and a null id clears the
-                // status. For example, the second status has id 1, and selecting it stores
-                // entries[1].
+                // The search box and the chips show the filter state and write back to it.
                 HeaderSection(
                     Modifier,
                     title,
-                    SearchConfiguration(stringResource(R.string.contracts_search_placeholder), search.value, { search.value = it }, null),
-                    FilterConfiguration(title, ClaimStatus.entries.map { FilterItem(it.name, it.ordinal, status.value == it) }) { id ->
-                        status.value = id?.let { ClaimStatus.entries[it] }
-                    },
+                    SearchConfiguration(
+                        stringResource(R.string.contracts_search_placeholder),
+                        filter.search.value,
+                        { filter.search.value = it },
+                        null,
+                    ),
+                    FilterConfiguration(title, filter.statusItems()) { id -> filter.selectStatus(id) },
                     emptyView,
                     R.drawable.img_contract_bg,
                 ) {
@@ -125,6 +135,47 @@
     // retry loads.
     if (isLoading) {
         LoadingIndicator()
+    }
+}
+
+/** The screen's ClaimFilterState; status and search text also survive recreation of the activity. */
+@Composable
+private fun rememberClaimFilterState(): ClaimFilterState {
+    // ClaimStatus is an enum, so rememberSaveable can store it without a custom saver.
+    val status = rememberSaveable { mutableStateOf<ClaimStatus?>(null) }
+    val search = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    return remember(status, search) { ClaimFilterState(status, search) }
+}
+
+/**
+ * What the user narrows the claims by: a status, where null means no status filter, and the search
+ * text. The header reads and writes it, and back clears it.
+ */
+@Stable
+private class ClaimFilterState(
+    val status: MutableState<ClaimStatus?>,
+    val search: MutableState<TextFieldValue>,
+) {
+    /** True if a status is chosen or the search box holds any text, even a lone space. */
+    val isActive: Boolean
+        get() = status.value != null || search.value.text.isNotEmpty()
+
+    /** One chip per ClaimStatus, with the name as label and the ordinal as id. */
+    fun statusItems(): List<FilterItem> =
+        ClaimStatus.entries.map { FilterItem(it.name, it.ordinal, status.value == it) }
+
+    /**
+     * Maps a chip id back through entries[id]; a null id clears the status. For example, the second
+     * status has id 1, and selecting it stores entries[1].
+     */
+    fun selectStatus(id: Int?) {
+        status.value = id?.let { ClaimStatus.entries[it] }
+    }
+
+    /** Removes both the status and the search text, so that all claims show again. */
+    fun clear() {
+        status.value = null
+        search.value = TextFieldValue("")
     }
 }
 
